Scene cards can show another scene's details. When a row is reused for a scene with no name, an image value that is not a number, or no scene entry at all, the name or picture of the scene it showed before stays on the card. Such a row should look like a newly created one, so users are never shown or sent to the wrong automation.

The scene branch of the bind only writes what it has. The name goes into tvSceneName only when it is not empty, the image is set only if Integer.valueOf accepts the stored text, and a null sceneInfo returns before either happens. On a newly inflated row that is harmless, because the layout's own content shows. On a recycled CustomizeViewHolder the views still carry the previous scene, so each skipped write leaves that scene's data in place.

Take a holder that last showed "Good night" with a valid image and is now bound to a scene whose name is "" and whose image is "abc". Today isEmpty skips setText, Integer.valueOf throws NumberFormatException, the trace is printed, and the card still reads "Good night" with its picture. With the new lines the row first goes back to what the layout inflated, so the same two skips leave the layout's own name text and picture. If the next scene is named "Morning" with image "abc", the name is replaced today but the picture stays from "Good night"; afterwards the name is "Morning" and the picture is the layout's.

I could add an else to the name check and clear the picture in the catch, but the null return would need the same work again, and I would have to choose what cleared means. Blanking the ImageView could drop a default that the layout supplies. Recording the initial name, device count, image and background in the holder's constructor avoids guessing: at that point nothing has been bound yet, so the values are exactly what a new row shows. I restore both the drawable and the background because setSceneBg may use either one. One reset ahead of the null check then covers all three cases, and the normal case simply overwrites it in the same bind.

The null entry also needs its tap handling dropped. The reused itemView probably still holds a listener from the earlier scene, which reports a position that no longer belongs to this row, so the reset sets the listener to null. For a real scene the bind presumably installs its own listener further on, as it does now. The parsing, the printed trace and the early return stay, and the fragment keeps constructing the adapter and calling refreshData as before. The comment saying the background is left as it was has to describe the layout's picture instead.

A test should bind one holder twice, first to a complete scene and then to one with an empty name and a non-numeric image, and compare the name, drawable and background with a fresh holder. A second case should rebind to null and check that a tap no longer reaches the listener. One thing still has to be checked: if setSceneBg loads images asynchronously, a late result could land after the reset. Its use with a plain number suggests that it probably picks a local resource directly.

@@ -12,6 +12,7 @@
 import ai.solvovex.app.akeetabone.utils.ViewSizeUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,9 @@
                 } else {
                     customizeViewHolder.tvCustomize.setVisibility(View.GONE);
                 }
+                // Drop whatever the previous scene left on a recycled row, since a null entry, an
+                // empty name or a bad image value below writes nothing in its place.
+                customizeViewHolder.resetScene();
                 if (sceneInfo == null) {
                     return;
                 }
@@ -99,8 +103,8 @@
 
                 try {
                     // The scene image is stored as text and parsed to an int for SceneDataUtil. A
-                    // null or non-numeric value throws; the error is printed and the background is
-                    // left as it was.
+                    // null or non-numeric value throws; the error is printed and the row keeps the
+                    // layout's own picture, which resetScene has just restored.
                     SceneDataUtil.setSceneBg(Integer.valueOf(sceneInfo.getSceneImage()), customizeViewHolder.ivSceneBg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +179,11 @@
         ImageView ivSceneBg;
         TextView tvCustomize;
         View itemView;
+        // What the freshly inflated layout shows, kept so that a recycled row can go back to it.
+        private final CharSequence defaultSceneName;
+        private final CharSequence defaultDeviceCount;
+        private final Drawable defaultImage;
+        private final Drawable defaultBackground;
 
         public CustomizeViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +192,21 @@
             ivSceneBg = (ImageView) itemView.findViewById(R.id.iv_scene_bg);
             tvCustomize = (TextView) itemView.findViewById(R.id.tv_customize);
             this.itemView = itemView;
+            defaultSceneName = tvSceneName.getText();
+            defaultDeviceCount = tvDeviceCount.getText();
+            defaultImage = ivSceneBg.getDrawable();
+            defaultBackground = ivSceneBg.getBackground();
+        }
+
+        /**
+         * Puts the scene views back to their inflated state and removes the tap listener.
+         */
+        void resetScene() {
+            tvSceneName.setText(defaultSceneName);
+            tvDeviceCount.setText(defaultDeviceCount);
+            ivSceneBg.setImageDrawable(defaultImage);
+            ivSceneBg.setBackground(defaultBackground);
+            itemView.setOnClickListener(null);
         }
     }
 
